Once a screen starts an employee lookup or search, it has no way to take it back. A user who types on, or leaves the screen, still causes the remaining device and server work, and the listener is still called. The inviter name on an organisation invite has the same problem: if the view is reused for another message, a slow answer for the earlier message can overwrite the newer text. Callers should be able to abandon a lookup or search, after which it starts no further step and never answers. A reused invite view should ignore earlier lookups. Callers that abandon nothing should see no difference.

The three asynchronous entry points, `queryEmp`, `searchEmployeesLocal` and `searchEmployeesRemote`, all have the same shape. Each hands a block to `HighPriorityCachedTreadPoolExecutor`, does blocking work there, and then posts the listener call through `BaseApplicationLike.runOnMainThread`. None of them returns anything, so the caller has nothing to hold on to once the call is made.

For the searches, the only protection against late answers is the search key that comes back with the result. It lets a screen ignore an answer, but only after all the work behind it is done. If a user types "jo" and then "joh", the search for "jo" still reads the org codes, still sends its request, and still calls its listener on the main thread. The key is also no help to a screen that has been closed, because the listener is called anyway.

`setEmployeeNameForShareMsg` is worse off, because no key comes back at all. It starts `queryEmp` with a listener that captures `textView`, and that listener has no means of knowing whether the view still belongs to the message it was started for. `PinOrgInviteChatView` passes its digest view here, and chat item views are probably rebound to other messages as a list scrolls.

A concrete case shows the fault. A view is bound to an invite from "u1" in organisation "o9", whose record has to come from the server, and is then rebound to an invite from "u2" in "o9", whose record is cached. Under the present lines the name of "u2" arrives first, and the name of "u1" arrives later and replaces it. The view then shows the wrong inviter for the message it displays.

I want one small handle that covers all of these cases. `EmployeeRequest` carries a single volatile flag, `isCancelled`, which only goes from false to true through `cancel()`. Each asynchronous method returns one. Because the flag never goes back, a check that sees true can return immediately, and no later check can disagree with it.

The alternative that the search key suggests is to let the manager keep the newest search and drop all older ones. I reject it because the manager is a singleton: `RobotFragment` and `NewSearchFragment` both search through it, and a newest-wins rule would let one screen silence another. Only the caller knows which search replaces which, so the decision belongs with the caller.

Interrupting the pool thread is the other option. It would require knowing how the HTTP component and the repositories react to an interrupt, and I would have to check that first. Checking a flag between steps is predictable: a step that has begun runs to its end, and the next one does not start. The price is that a request already sent to the server is not aborted, and the description of `EmployeeRequest` should say so plainly.

The checks go where they save something. `startRequest` looks at the flag before any work begins. The local search looks again after the org codes are read and before `EmployeeRepository` is searched. The remote search looks again before the blocking server call, and once more before the response is parsed. `queryEmp` has a single blocking step, so it needs no check of its own in the middle.

The check that makes the promise true is the last one, in `answerOnMainThread`. It runs inside the posted block, immediately before the listener is called. If it ran on the pool thread instead, a screen could cancel between the posting and the delivery and still be called. With the check on the main thread, a `cancel()` made on the main thread is either before the answer, which is then dropped, or after an answer that has already been delivered. A `cancel()` from another thread can still overlap an answer that is just starting, and the comment on the method has to limit the promise accordingly.

With the typing example, a screen that cancels the "jo" request when "joh" is typed gets this result. If "jo" has not yet reached the server call, no request for it is sent. If the request is already under way, its response is neither parsed nor reported. The "joh" search has its own `EmployeeRequest` and is unaffected. A caller that ignores the returned value never sets the flag, so every check passes and its listener is called with the same values as before.

For the invite name, the manager itself is the one that knows a lookup is replaced, so it keeps the last request per view and cancels it on the next call for that view. This has to happen before the early returns for a missing org code or sender. A view rebound to a message without an org code must also stop waiting for the earlier name, even though no new lookup starts. In the "u1" and "u2" example, the second call cancels the first request, so only the name of "u2" can reach the view.

I hold these requests in a `WeakHashMap` keyed by the `TextView`, because a singleton must not keep views alive. This works only if the values do not refer back to the view, and `EmployeeRequest` holds nothing but its flag. Using the view's tag would avoid the map, but another part of the program may already use the tag. The map is not synchronised, so the method has to be called on the main thread, which is probably the case already since it works on a view. I state that requirement in its description.

Changing the return type from `Unit` to `EmployeeRequest` keeps the existing calls valid, since `DocMigrateActivity`, `DocOpsActivity` and the search fragments can leave the value unused. The parameters and listener interfaces keep their signatures. The class description calls `employeeCache` the only state of the singleton, which stops being true once the map exists, so that sentence has to change as well.

Tests should pin down the order of events instead of timing. One holds the server call of a remote search, cancels on the main thread, releases the call, and expects neither `onSuccess` nor `networkFail`. One cancels after the answer is posted but before the main thread runs it, and expects silence again. One binds a single view to two invites, lets the first lookup finish last, and expects the second name to remain. The last one cancels nothing and expects the usual answer with the unchanged search key.

@@ -1,7 +1,9 @@
 /*
  * Finds employees: a user's employee record in an organisation (memory cache, then the server),
  * and employee searches over the local contacts or on the server. Searches answer with the search
- * key they ran for, so a screen can drop answers to keys the user has already typed past.
+ * key they ran for, so a screen can drop answers to keys the user has already typed past. Every
+ * asynchronous lookup or search also returns an EmployeeRequest, with which a screen abandons
+ * work it no longer needs.
  */
 package com.selnotro.atwork.manager
 
@@ -25,14 +27,47 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ShareChatMessage
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
 import com.selnotro.atwork.infrastructure.utils.newtwork.BasicResponseJSON
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Singleton whose only state is employeeCache; entries are only ever added, so a record stays as
- * first fetched for the life of the process.
+ * Singleton whose state is employeeCache and the running name lookups of invite views. Cache
+ * entries are only ever added, so a record stays as first fetched for the life of the process.
  */
 class EmployeeManager private constructor() {
 
+    /**
+     * One asynchronous lookup or search, returned to the caller that started it. A caller that
+     * always wants the answer can ignore it.
+     *
+     * It holds no listener, context or view, so keeping it keeps nothing else alive.
+     */
+    class EmployeeRequest internal constructor() {
+
+        /**
+         * Goes from false to true at most once and never back.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Abandons the request: no further step of it is started and its listener is not called.
+         * A step that is already running, such as a request sent to the server, is not
+         * interrupted; only its outcome is dropped.
+         *
+         * Called on the main thread, it guarantees that no answer follows. Called on another
+         * thread, it cannot stop an answer that is being delivered at that moment. Cancelling a
+         * finished request has no effect.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * No method is called for a search that was cancelled.
+     */
     interface LocalSearchEmployeeListListener {
         fun onSuccess(searchKeyCallBack: String, employeeList: List<Employee>)
 
@@ -44,7 +79,8 @@
 
     /**
      * networkFail gets the HTTP status when the request failed, or -1 when the request succeeded
-     * but the body gave no employee list.
+     * but the body gave no employee list. Neither method is called for a search that was
+     * cancelled.
      */
     interface RemoteSearchEmployeeListListener {
         fun onSuccess(searchKeyCallBack: String, employeeList: List<Employee>)
@@ -56,6 +92,12 @@
      * Keyed by "userId@orgCode".
      */
     private val employeeCache = ConcurrentHashMap<String, Employee>()
+
+    /**
+     * The last name lookup started for each invite view, so that a reused view can abandon it.
+     * The keys are weak, so the singleton keeps no view alive. Used on the main thread only.
+     */
+    private val shareMsgNameRequests = WeakHashMap<TextView, EmployeeRequest>()
 
     /**
      * The user's employee record in orgCode, from the cache or the server; blocks the caller.
@@ -97,12 +139,13 @@
         orgCodes?.mapNotNull { queryEmpInSync(ctxApp, userId, it) }
 
     /**
-     * Runs queryEmpInSync on a pool thread and answers on the main thread.
-     */
-    fun queryEmp(context: Context, userId: String, orgCode: String?, listener: EmployeeAsyncNetService.QueryEmployeeInfoListener) {
-        HighPriorityCachedTreadPoolExecutor.getInstance().execute {
+     * Runs queryEmpInSync on a pool thread and answers on the main thread, unless the returned
+     * request is cancelled first.
+     */
+    fun queryEmp(context: Context, userId: String, orgCode: String?, listener: EmployeeAsyncNetService.QueryEmployeeInfoListener): EmployeeRequest {
+        return startRequest { request ->
             val employee = queryEmpInSync(context, userId, orgCode)
-            BaseApplicationLike.runOnMainThread {
+            answerOnMainThread(request) {
                 if (null != employee) {
                     listener.onSuccess(employee)
                 } else {
@@ -115,15 +158,20 @@
     }
 
     /**
-     * Shows, for an organisation invite, the inviter's employee name in that organisation.
+     * Shows, for an organisation invite, the inviter's employee name in that organisation. A view
+     * may be reused for another message: each call abandons the lookup of the call before it for
+     * the same view. Must be called on the main thread.
      */
     fun setEmployeeNameForShareMsg(message: ShareChatMessage, textView: TextView?) {
         // Returns silently when there is no view, no org code or no sender; the view keeps its
         // current text.
         textView ?: return
+        // Comes before the other returns: a message without an org code or a sender must not
+        // receive the name belonging to the previous message either.
+        shareMsgNameRequests.remove(textView)?.cancel()
         val orgCode = message.content?.mOrgCode ?: return
         val userId = message.from ?: return
-        queryEmp(textView.context, userId, orgCode, object : EmployeeAsyncNetService.QueryEmployeeInfoListener {
+        shareMsgNameRequests[textView] = queryEmp(textView.context, userId, orgCode, object : EmployeeAsyncNetService.QueryEmployeeInfoListener {
             override fun onSuccess(employee: Employee) {
                 // An empty name leaves the view's existing text in place.
                 if (!employee.name.isNullOrEmpty()) {
@@ -137,25 +185,31 @@
     }
 
     /**
-     * Searches the employees stored on the device in the user's organisations.
-     */
-    fun searchEmployeesLocal(context: Context, searchKey: String, searchValue: String, rangeAction: OrganizationViewRangeAction, selectMode: Boolean, listener: LocalSearchEmployeeListListener) {
+     * Searches the employees stored on the device in the user's organisations. Cancelling the
+     * returned request abandons the search.
+     */
+    fun searchEmployeesLocal(context: Context, searchKey: String, searchValue: String, rangeAction: OrganizationViewRangeAction, selectMode: Boolean, listener: LocalSearchEmployeeListListener): EmployeeRequest {
         // searchKey is passed back unchanged with the result, so the caller can match the answer
         // to the key it was run for.
-        HighPriorityCachedTreadPoolExecutor.getInstance().execute {
+        return startRequest { request ->
             val orgCodes = OrganizationRepository.getInstance().queryLoginOrgCodeListSync(context)
+            // The caller may have given up while the org codes were read.
+            if (request.isCancelled) {
+                return@startRequest
+            }
             // Matches searchValue only among employees of the organisations the user is logged
             // into.
             val employees = EmployeeRepository.getInstance().searchEmployees(searchValue, orgCodes)
-            BaseApplicationLike.runOnMainThread { listener.onSuccess(searchKey, employees) }
-        }
-    }
-
-    /**
-     * Searches the employees of the user's organisations on the server.
-     */
-    fun searchEmployeesRemote(context: Context, searchKey: String, searchValue: String, rangeAction: OrganizationViewRangeAction, selectMode: Boolean, listener: RemoteSearchEmployeeListListener) {
-        HighPriorityCachedTreadPoolExecutor.getInstance().execute {
+            answerOnMainThread(request) { listener.onSuccess(searchKey, employees) }
+        }
+    }
+
+    /**
+     * Searches the employees of the user's organisations on the server. Cancelling the returned
+     * request abandons the search; if the server has not been asked yet, it is not asked at all.
+     */
+    fun searchEmployeesRemote(context: Context, searchKey: String, searchValue: String, rangeAction: OrganizationViewRangeAction, selectMode: Boolean, listener: RemoteSearchEmployeeListListener): EmployeeRequest {
+        return startRequest { request ->
             val post = SearchEmployeePost().apply {
                 mOrgCode = ArrayList(OrganizationRepository.getInstance().queryLoginOrgCodeListSync(context))
                 query = searchValue
@@ -167,15 +221,23 @@
                 mEmployeeViewType = rangeAction.employeeViewType
                 checkParams()
             }
+            // Last chance to spare the server a search nobody waits for.
+            if (request.isCancelled) {
+                return@startRequest
+            }
             // Blocks, which is why the request runs on the pool thread.
             val response = EmployeeSyncNetService.getInstance().searchEmployees(context, false, post)
+            // An abandoned response is not worth parsing.
+            if (request.isCancelled) {
+                return@startRequest
+            }
             // employees is null both on a failed request and when the body gives no list.
             val employees = if (response.isNetSuccess) {
                 NetGsonHelper.fromNetJson(response.result, QueryEmployeeListResponse::class.java)?.employeeList
             } else {
                 null
             }
-            BaseApplicationLike.runOnMainThread {
+            answerOnMainThread(request) {
                 if (null != employees) {
                     listener.onSuccess(searchKey, employees)
                 } else {
@@ -189,6 +251,34 @@
     }
 
     /**
+     * Runs work on a pool thread and returns the request that can cancel it. Work with several
+     * blocking steps should look at isCancelled between them, and must answer through
+     * answerOnMainThread.
+     */
+    private fun startRequest(work: (EmployeeRequest) -> Unit): EmployeeRequest {
+        val request = EmployeeRequest()
+        HighPriorityCachedTreadPoolExecutor.getInstance().execute {
+            if (!request.isCancelled) {
+                work(request)
+            }
+        }
+        return request
+    }
+
+    /**
+     * Runs answer on the main thread unless the request has been cancelled by then.
+     */
+    private fun answerOnMainThread(request: EmployeeRequest, answer: () -> Unit) {
+        BaseApplicationLike.runOnMainThread {
+            // Checked here and not before posting, so that a cancel on the main thread also stops
+            // an answer that is already waiting in its queue.
+            if (!request.isCancelled) {
+                answer()
+            }
+        }
+    }
+
+    /**
      * Wraps the JSON "result" field that queryEmpInSync reads the employee from.
      */
     private class QueryEmployeeResponse : BasicResponseJSON() {
